Tapping an offer row in the offer list always opens the offer screen directly from inside the list adapter. The screen that hosts the list has no way to learn which offer was tapped, or to handle the tap itself. It might want to record the tap, confirm first, or open something else for certain offers. We want the hosting code to be able to take part in row taps: it hears about every tapped offer and can handle the tap itself instead of the default launch. When nothing is registered, tapping must behave exactly as it does today.

Today the adapter's `bindHolder` gives each row an anonymous `View.OnClickListener` that captures the bound `offer`. On a tap it builds an `Intent` for `OfferActivity`, puts the offer under the key "offer" and adds `FLAG_ACTIVITY_NEW_TASK`. It then starts the activity with a thumbnail scale-up animation on Lollipop and later, or plainly on older versions. The decision to navigate is fixed inside the adapter. The only inputs the adapter takes are the context and the list, both from the constructor, so the screen that owns the list has no hook at all.

The gap is about the adapter's own job rather than a general concern. The adapter is the only place that knows which offer a row shows. If a hosting screen wants to react to a tap, it cannot rebuild that mapping from outside without duplicating the binding.

I want an optional callback that the adapter consults before its default behaviour. I'll add a small nested interface whose single method receives the tapped offer and the tapped row view and returns a boolean. True means the host handled the tap, so the adapter starts nothing. False means the adapter carries on and opens `OfferActivity` as now. Passing the view lets a host that does its own navigation build the same kind of scale-up animation from the row.

Returning a boolean follows the familiar Android pattern of consumed events, as with long-click listeners. It covers both "observe only" and "replace the launch" with one method.

I considered adding the listener as a constructor parameter instead of a setter. Existing code builds the adapter with `new OfferListAdapter(getActivity(), offers)` and `new OfferListAdapter(context, offers)`, so the two-argument constructor must stay and keep its meaning. A setter is the least intrusive choice, and null stays a valid value that restores the default.

I also considered swapping the whole `View.OnClickListener` passed to `holder.setClickListener`. That would force the host to rebuild the intent, the extra and the animation just to observe a tap, so I prefer consulting the callback inside the existing `onClick`.

One detail matters. The `onClick` body should read the adapter's `offerClickListener` field at tap time rather than copy it at bind time. Rows bound before the host registers its listener then still honour it, and clearing it takes effect at once without rebinding.

The check goes first in `onClick`, before the `Intent` is created. When the host handles the tap, no intent is built and no bitmap is created for the animation. The listener runs on the main thread like any click handler. The existing behaviour of opening the offer bound last to the row is kept, since the callback receives that same captured `offer`.

I also have to correct the header comment. It states flatly that tapping a row opens `OfferActivity`, which will no longer always be true. It will now say the activity opens unless a listener on the adapter reports the tap as handled.

Concretely, take an offer with a non-empty payout and a tap on its row. Under the present lines that tap always creates the intent and starts `OfferActivity`, with the zoom on Lollipop and later. Under the new lines there are three cases:
- With no listener set, the result is identical.
- With a listener that returns false, the listener gets that offer and the row view, then the activity starts exactly as before.
- With a listener that returns true, the listener gets the same arguments and `context.startActivity` is never called.

A test should pin down those three cases: default launch with no listener, launch after a false return, and no launch after a true return with the correct offer delivered. It should also check that setting the listener after `onBindViewHolder` still affects the next tap, and that setting it back to null restores the launch. The existing home-screen test that constructs the adapter with a context and the offers should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists offers in a RecyclerView, and tapping a row opens OfferActivity with that offer. Binding
- * sets the row's click listener, starts the thumbnail load through the shared RequestManager image
+ * Lists offers in a RecyclerView, and tapping a row opens OfferActivity with that offer, unless an
+ * offer click listener set on the adapter reports the tap as handled. Binding sets the row's click
+ * listener, starts the thumbnail load through the shared RequestManager image
  * loader, and fills the intro, title, button text and payout. The payout is hidden when it is
  * empty. The adapter keeps the context it was given and uses it both to load images and to start
  * the activity. The holder only caches view lookups and its pending image request, while this
@@ -42,12 +43,22 @@
 
     List<offerInfo> offers;
     private Context context;
+    private OnOfferClickListener offerClickListener;
 
     public OfferListAdapter(Context context, List<offerInfo> offers) {
         this.offers = offers;
         this.context = context;
     }
 
+    /**
+     * Sets a listener that is told of each tapped offer before OfferActivity opens. When it returns
+     * true the tap counts as handled and no activity is started; pass null to restore the default.
+     * The listener is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+    }
+
     @Override
     public OfferListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -70,6 +81,10 @@
         holder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener sees the tap first and may take it over completely.
+                if (offerClickListener != null && offerClickListener.onOfferClick(offer, view)) {
+                    return;
+                }
                 Intent intent = new Intent(context, OfferActivity.class);
                 // This putExtra overload compiles only because offerInfo is Serializable or
                 // Parcelable; the offer travels under the key "offer".
@@ -138,6 +153,18 @@
         OfferListViewHolder holder = new OfferListViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Receives taps on offer rows before the adapter opens OfferActivity.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * @param offer the offer bound to the tapped row
+         * @param view  the tapped row
+         * @return true if the tap is handled and OfferActivity must not be started
+         */
+        boolean onOfferClick(offerInfo offer, View view);
     }
 
     /**
